The relief info screen loads its two parts, the victim list and the refugee counts, without coordinating them. On first display the same two requests go out twice, once when the view is created and again on resume. Both loads share one progress spinner, so it probably disappears when the first load finishes even if the other is still running. The edit button can be pressed before any counts have arrived and then opens the form with 0 and 0. The counts also vanish when the screen is recreated. The screen should load once per display, keep the spinner up until both parts have finished, and offer editing only with real figures.

The fragment implements both VictimsView and RefugeesView and passes itself to VictimsPresenterImpl and RefugeesPresenterImpl. The two interfaces share the method names showProgress, dismissProgress, showSnackBar and the empty-state pair, so one implementation of each serves both presenters. Nothing in the fragment tells the two callers apart. That is the root of most of what feels wrong on this screen.

The first problem is duplicate loading. onCreateView ends with presenter.getDataVictims(idFloods) and presenterRefuge.getData(idFloods). Its own comment says onResume runs right after that on first display and issues the same two requests again. A plain first display therefore sends four requests: two victim loads and two refugee loads. They race, and whichever answer comes last wins. The pull-to-refresh listener repeats the same two lines a third time.

The second problem is the shared spinner. showProgress turns on the swipe indicator and the progress bar and hides the list. dismissProgress turns all three back. If each presenter calls showProgress when it starts and dismissProgress when it ends, which is the likely pattern, then the first load to finish hides the spinner and shows the list while the other load is still running. In the first-display case with four requests in flight, the indicator switches off after the quickest of the four. This is inferred from how the view interfaces are shaped, so I treat it as probable and design for it.

The third problem is the edit button. The field comment on jiwa and kk admits that both stay 0 until a refugees response arrives, and that the edit form receives those zeros if the button is pressed sooner. On a slow connection, tapping edit right away opens FormInfoPengungsiActivity with jiwa 0 and kk 0. The user sees empty figures and may save them over real ones. The fourth problem is recreation. jiwa and kk are plain fields and nothing saves them. After a rotation, pengungsi_view shows its layout default until the network answers again, and the edit button is back in the zero case.

For the duplicate loading I drop the initial requests from onCreateView and keep a single load on resume. The comment already in the code states that onResume always follows onCreateView on first display, so nothing is lost. Returning from the edit form still reloads, because that also goes through onResume. I put the pair of requests into one private loadData method and call it from onResume and from the refresh listener. The two parts of the screen then cannot drift apart in what they request. Another option is a "first load done" flag that skips the onResume load once. That keeps two entry points and fails to skip the resume that follows a later view recreation. Relying on onResume alone is simpler and matches the lifecycle.

For the spinner I keep a pendingLoads counter on the fragment. showProgress increments it and shows the indicators as before. dismissProgress decrements it, never going below zero, and only restores the list once it is back to zero. I considered counting on the fragment's side, by setting the counter to two in loadData and decrementing in updateDataList and updateView. The presenters' error paths probably never reach those two methods, so a failed request would leave the spinner running forever. Counting the progress callbacks themselves follows whatever the presenters actually do, as long as they pair each show with a dismiss.

Clamping at zero matters because a presenter may call dismissProgress on an error path without an earlier showProgress. Without the clamp the counter would go negative, and the next real load would be hidden as soon as its first part finished. I reset pendingLoads to zero in onCreateView. Then a view rebuilt after destruction starts clean, even if an old request was cut off halfway through its pair. The remaining risk is a presenter that calls showProgress and never dismissProgress. In that case the spinner would stay, which is no worse than today's mismatched behaviour, and a test should pin the pairing down.

For the edit button I add a hasCounts flag and a showCounts(int, int) helper. The helper stores jiwa and kk, sets hasCounts, writes the text line and enables btedit. updateView now hands the two numbers from the response body to showCounts. The text is built the same way as now, so 12 individuals and 3 families still read "12 Jiwa 3 KK". onCreateView disables btedit while no counts are known. onClickBtEdit also returns early when hasCounts is false, in case a click was queued before the disable took effect. The intent keys id, jiwa and kk stay the same, so the form receives what it does today whenever it opens.

For recreation I override onSaveInstanceState and store hasCounts, jiwa and kk under keys private to the fragment. onCreateView reads them back only when the saved flag is true. It then decides from the fields rather than from the bundle alone. This matters because the pager adapter creates the fragment through newInstance, and if it is a plain FragmentPagerAdapter it probably destroys and rebuilds only the view while keeping the instance. In that case savedInstanceState is null but the fields still hold the last counts, and those should be shown again instead of being thrown away. Either way, when counts are known I call showCounts, and otherwise I disable the button.

Comments that become false need mending. The class header says both presenters load in onCreateView, on pull-to-refresh and on each onResume. The comment at the end of onCreateView describes the double request. The jiwa and kk field comment describes the zeros reaching the form. The showProgress comment says each showProgress needs a matching dismissProgress before the list reappears, which now holds across both presenters rather than per call. The comment above the text line in updateView moves with the text into showCounts.

Here is the first display on a slow network under the present code. Four requests go out. Suppose the first victim response arrives after one second and the first refugee response after three. Each dismissProgress restores the list, so the list appears after one second while the counts line is still empty. A tap on edit at two seconds opens the form with jiwa 0 and kk 0. Under the new code two requests go out and pendingLoads rises to 2. At one second it drops to 1 and the spinner stays. At three seconds it reaches 0, the list appears, the line reads, say, "12 Jiwa 3 KK", and only then does btedit become enabled. A tap at two seconds does nothing.

Now a rotation after the counts have loaded. Today the line falls back to the layout default and jiwa and kk are 0 until the reload answers. With the change, the bundle carries true, 12 and 3. onCreateView calls showCounts(12, 3), so the line and the enabled button are back right away, and the reload from onResume then refreshes them.

Tests should cover several points. onCreateView alone issues no requests and onResume issues exactly one of each. With two showProgress calls followed by one dismissProgress, the progress bar stays visible and rvData stays gone, and the second dismissProgress reverses both. An unpaired dismissProgress leaves the counter at zero, so a following showProgress still shows the spinner. btedit is disabled before updateView and enabled after it. The edit intent carries the updateView figures. A saved and restored instance shows the same text and enabled state. The SurveyActivity test already lists this fragment among the pages, so it should still build and host it unchanged.

@@ -4,8 +4,10 @@
  * line. The fragment hands itself to both presenters as their view, so they drive it through
  * updateDataList, updateView and the progress and empty-state callbacks. The flood id comes from
  * the hosting SurveyActivity and is reused for every request, for the adapter and for the edit
- * form. Both presenters are asked to load in onCreateView, on pull-to-refresh and on each
- * onResume, and the last counts received are kept for the edit button.
+ * form. Both presenters are asked to load together on pull-to-refresh and on each onResume, once
+ * per load; the shared progress state stays up until both have finished. The last counts received
+ * are kept for the edit button, which stays disabled until counts are known, and they survive a
+ * recreation of the fragment.
  */
 package id.go.evrazo.smartcity.pantaubanjir.views.fragments;
 
@@ -50,6 +52,11 @@
 
 public class InfoPengungsiFragment extends Fragment implements VictimsView, RefugeesView {
 
+    // Keys under which the last counts are kept across a recreation of the fragment.
+    private static final String STATE_HAS_COUNTS = "state_has_counts";
+    private static final String STATE_JIWA = "state_jiwa";
+    private static final String STATE_KK = "state_kk";
+
     @BindView(R.id.rvData)
     RecyclerView rvData;
     @BindView(R.id.swipe_refresh_layout)
@@ -73,10 +80,20 @@
      */
     private String idFloods;
     /**
-     * Last individual and family counts from updateView; both stay 0 until a refugees response has
-     * arrived, and those zeros are what the edit form receives if the button is pressed sooner.
+     * Last individual and family counts, from updateView or restored from saved state. They are
+     * only meaningful once hasCounts is true; before that the edit button stays disabled, so the
+     * edit form never receives the initial zeros.
      */
     private int jiwa,kk;
+    /**
+     * True once counts have been received or restored for this fragment.
+     */
+    private boolean hasCounts;
+    /**
+     * Loads that have called showProgress but not yet dismissProgress. Both presenters report
+     * through the same progress callbacks, so the list only comes back when this returns to 0.
+     */
+    private int pendingLoads;
     @BindView(R.id.main_view)
     FrameLayout main_view;
     VictimsPresenter presenter;
@@ -104,6 +121,23 @@
 
         presenter = new VictimsPresenterImpl(this, getActivity());
         presenterRefuge = new RefugeesPresenterImpl(this,getActivity());
+
+        // A fresh view has no load in progress yet; showProgress counts from here.
+        pendingLoads = 0;
+
+        // Takes back the counts saved before a recreation. When only the view was rebuilt the
+        // fields still hold the last counts and are used as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COUNTS, false)) {
+            jiwa = savedInstanceState.getInt(STATE_JIWA);
+            kk = savedInstanceState.getInt(STATE_KK);
+            hasCounts = true;
+        }
+        if (hasCounts) {
+            showCounts(jiwa, kk);
+        } else {
+            // Editing needs real figures, so the button waits for the first refugees response.
+            btedit.setEnabled(false);
+        }
 
         // Shows the update time cached in the session before any network result arrives;
         // updateDataList later overwrites it with the time from the loaded list. The two pattern
@@ -124,22 +158,24 @@
 
             @Override
             public void onRefresh() {
-                presenter.getDataVictims(idFloods);
-                presenterRefuge.getData(idFloods);
+                loadData();
             }
         });
-        // Initial load; onResume also runs right after this on first display, so the same two
-        // requests are issued again then.
-        presenter.getDataVictims(idFloods);
-        presenterRefuge.getData(idFloods);
+        // No load is started here: onResume runs right after this on first display and issues
+        // the two requests once.
 
         return view;
     }
 
     @OnClick(R.id.btedit)
     public void onClickBtEdit(){
-        // Opens the edit form with the flood id and the counts from the last updateView, under the
-        // keys id, jiwa and kk.
+        // The button is disabled until counts are known; this also ignores a click that was
+        // queued before the button was disabled.
+        if (!hasCounts) {
+            return;
+        }
+        // Opens the edit form with the flood id and the counts last shown, under the keys id,
+        // jiwa and kk.
         Intent form = new Intent(getActivity(),FormInfoPengungsiActivity.class);
         form.putExtra("id",idFloods);
         form.putExtra("jiwa", jiwa);
@@ -175,12 +211,8 @@
     @Override
     public void updateView(Response<RefugeesResponse> response) {
         // Expects a successful response, because Retrofit's body() is null for an unsuccessful one
-        // and the chained calls would then throw. The text joins the two counts with the literal
-        // labels, so 12 and 3 give "12 Jiwa 3 KK".
-        pengungsi_view.setText(response.body().getData().getIndividuals()+" Jiwa "+response.body().getData().getFamilies()+" KK");
-        // Stored so onClickBtEdit passes the same figures to the form that are on screen.
-        this.jiwa = response.body().getData().getIndividuals();
-        this.kk = response.body().getData().getFamilies();
+        // and the chained calls would then throw.
+        showCounts(response.body().getData().getIndividuals(), response.body().getData().getFamilies());
 
     }
 
@@ -196,9 +228,10 @@
 
     @Override
     public void showProgress() {
-        // Shows the pull spinner and the progress bar and hides the list; dismissProgress reverses
-        // all three, so each showProgress needs a matching dismissProgress before the list
-        // reappears.
+        // Shows the pull spinner and the progress bar and hides the list. Both presenters call
+        // this, so every call is counted; dismissProgress reverses all three only after each
+        // counted showProgress has had its matching dismissProgress.
+        pendingLoads++;
         swipeToRefresh.setRefreshing(true);
         progress.setVisibility(View.VISIBLE);
         rvData.setVisibility(View.GONE);
@@ -206,6 +239,14 @@
 
     @Override
     public void dismissProgress() {
+        // Never below 0, so an unpaired dismiss from an error path cannot hide the next load.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The other part of the screen is still loading; keep the progress state until it ends.
+        if (pendingLoads > 0) {
+            return;
+        }
         swipeToRefresh.setRefreshing(false);
         progress.setVisibility(View.GONE);
         rvData.setVisibility(View.VISIBLE);
@@ -225,10 +266,40 @@
 
     @Override
     public void onResume() {
-        // Reloads both parts whenever the fragment resumes, which includes coming back from the
-        // edit form opened by onClickBtEdit.
+        // Reloads both parts whenever the fragment resumes, which includes the first display
+        // after onCreateView and coming back from the edit form opened by onClickBtEdit.
         super.onResume();
+        loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same counts and edit state before reloading.
+        outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+        outState.putInt(STATE_JIWA, jiwa);
+        outState.putInt(STATE_KK, kk);
+    }
+
+    /**
+     * Requests the victim list and the refugee counts together, so both parts of the screen are
+     * always refreshed by the same load.
+     */
+    private void loadData() {
         presenter.getDataVictims(idFloods);
         presenterRefuge.getData(idFloods);
     }
+
+    /**
+     * Shows the counts and makes them available to the edit form. The text joins the two counts
+     * with the literal labels, so 12 and 3 give "12 Jiwa 3 KK".
+     */
+    private void showCounts(int jiwa, int kk) {
+        // Stored so onClickBtEdit passes the same figures to the form that are on screen.
+        this.jiwa = jiwa;
+        this.kk = kk;
+        hasCounts = true;
+        pengungsi_view.setText(jiwa+" Jiwa "+kk+" KK");
+        btedit.setEnabled(true);
+    }
 }
